CombineTransform is hard to read and easy to break. It takes its eight combined inputs by bare number, so nothing at the read says what a position holds. The value that closes the screen is called isLoading, while the real loading value is called isLoading2. Each outcome also emits to the collector on its own, so the choice of event is mixed with its delivery. Make every input recognisable by name, make the close value say what it does, and emit from a single point. The events, their order and the way the class is called must stay the same.

The invoke function receives an untyped Array<Any?> and unpacks it with literal indices from 0 to 7. Since the element type is Any?, the compiler cannot check any of these reads, and the only guide is a comment saying that the indices follow the order of the flows given to CombinedUiStateFlow. If someone swaps the two Boolean positions 6 and 7, every cast still succeeds and the screen simply behaves wrongly.

The local names make that mistake more likely. The value at index 6 is called isLoading, yet the only thing it does is emit ScreenEvent.Close and return. The value at index 7 is called isLoading2 and is handed to the converter as its last argument. A reader would reasonably assume two loading flags. I name the first one shouldClose, after its effect, and the second one can then be plain isLoading.

For the positions I use private constants in a companion object, one per input, and move the remark about flow order next to them. A small data class holding all eight values would also give names, but filling it would cast everything up front. Today the flag at index 6 is cast first, and the other seven are not touched when it is true. Constants keep the reads where they are, so that laziness survives without extra care. They do not make the array type safe, but they leave only one list to compare with the order of the flows.

The second awkwardness is that Close, Back and ShowDialog are each sent through their own collector.emit call, and the first two need a separate return after it. One snapshot is meant to give one event, so I let a private function, createScreenEvent, return the event and have invoke emit whatever it returns. A forgotten return after an emit can then no longer lead to a second event. I keep the new function suspend because its body runs in a suspend function today. Whether the tracker or converter calls need that is still to be checked, and the modifier does no harm if they do not.

The failed order case needs attention, because getOrElse uses a non-local return from its lambda. That return now leaves createScreenEvent with ScreenEvent.Back instead of leaving invoke, so the comment above it has to name the new function. The effect is the same: a failed Result never reaches trackPickingItemsEmpty or anything after it. The overview comment at the top also speaks of index 6, and I change it to shouldClose so that the text and the code use the same word.

Take a snapshot where index 6 is true and index 0 holds null. Under the present lines the flag is read first, Close is emitted and the null is never cast to a Result. Under the new lines shouldClose is true, createScreenEvent returns Close before reading the order, and invoke emits it once. Now take false at index 6 and a failed Result at index 0, with valid values elsewhere. Today Back is emitted from inside the lambda; afterwards Back is returned from the lambda and emitted by invoke.

The order of the casts matters in one corner. With false at index 6, a failed Result at index 0 and a value of the wrong type at index 1, the present code throws at the DialogConfig cast before it looks at the failure. I keep all the casts ahead of getOrElse, so this still throws instead of turning into Back. The successful path also keeps its order, since the ShowDialog event is built after performanceTrace is cleared and emitted last.

CombinedUiStateFlow calls invoke with the collector and the values array from inside combineTransform, so that signature stays as it is. A test should pin down exactly one event for each of the three outcomes, and that Close wins even when the order Result is a failure. It should also use different values at positions 6 and 7, for example false and true, and check that the converter receives true as its last argument. That is the case that would catch a mix-up of the two flags.

@@ -1,5 +1,5 @@
 /*
- * Turns each snapshot of eight combined values into one screen event. If index 6 is true it emits
+ * Turns each snapshot of eight combined values into one screen event. If shouldClose is true it emits
  * Close, and a failed order result emits Back. Otherwise it converts the inputs into UI state and
  * emits it as ShowDialog with the dialog config, after reporting whether picked items are empty
  * and stopping the trace that UiStateInitContinuation started.
@@ -23,27 +23,28 @@
 ) {
     
     suspend fun invoke(collector: FlowCollector<ScreenEvent>, values: Array<Any?>) {
-        // Indices follow the order of the flows given to CombinedUiStateFlow; a value of another
-        // type makes these casts throw.
-        val isLoading = values[6] as Boolean
-        if (isLoading) {
-            collector.emit(ScreenEvent.Close)
-            return
+        collector.emit(createScreenEvent(values))
+    }
+    
+    private suspend fun createScreenEvent(values: Array<Any?>): ScreenEvent {
+        // A value of another type makes these casts throw.
+        val shouldClose = values[INDEX_SHOULD_CLOSE] as Boolean
+        if (shouldClose) {
+            return ScreenEvent.Close
         }
         
-        val orderDetail = values[0] as Result<OrderItem>
-        val dialogConfig = values[1] as DialogConfig?
-        val mostRecentScanHistory = values[2] as PickListItem.PickOrderItem?
-        val isEnabled = values[3] as Boolean
-        val scanMode = values[4] as ScanMode
-        val barcodeScanResult = values[5] as ScanResult?
-        val isLoading2 = values[7] as Boolean
+        val orderDetail = values[INDEX_ORDER_DETAIL] as Result<OrderItem>
+        val dialogConfig = values[INDEX_DIALOG_CONFIG] as DialogConfig?
+        val mostRecentScanHistory = values[INDEX_MOST_RECENT_SCAN] as PickListItem.PickOrderItem?
+        val isEnabled = values[INDEX_IS_ENABLED] as Boolean
+        val scanMode = values[INDEX_SCAN_MODE] as ScanMode
+        val barcodeScanResult = values[INDEX_BARCODE_SCAN_RESULT] as ScanResult?
+        val isLoading = values[INDEX_IS_LOADING] as Boolean
         
-        // The lambda's return leaves invoke, so a failed Result skips tracking, conversion and the
-        // trace stop.
+        // The lambda's return leaves createScreenEvent, so a failed Result skips tracking,
+        // conversion and the trace stop.
         val orderDetailItem = orderDetail.getOrElse {
-            collector.emit(ScreenEvent.Back)
-            return
+            return ScreenEvent.Back
         }
         
         // Tell the unable-to-pick manager whether the order has picked items
@@ -59,7 +60,7 @@
             mostRecentScanHistory,
             scanMode,
             barcodeScanResult,
-            isLoading2
+            isLoading
         )
         
         // Stop performance monitoring
@@ -67,6 +68,18 @@
         // Clearing the trace makes the stop run once; later snapshots find null and skip it.
         viewModel.performanceTrace = null
         
-        collector.emit(ScreenEvent.ShowDialog(orderPickingState, dialogConfig))
+        return ScreenEvent.ShowDialog(orderPickingState, dialogConfig)
+    }
+    
+    private companion object {
+        // Indices follow the order of the flows given to CombinedUiStateFlow.
+        const val INDEX_ORDER_DETAIL = 0
+        const val INDEX_DIALOG_CONFIG = 1
+        const val INDEX_MOST_RECENT_SCAN = 2
+        const val INDEX_IS_ENABLED = 3
+        const val INDEX_SCAN_MODE = 4
+        const val INDEX_BARCODE_SCAN_RESULT = 5
+        const val INDEX_SHOULD_CLOSE = 6
+        const val INDEX_IS_LOADING = 7
     }
 }
